The help screen can only be paged by swiping. Every key except Back is swallowed, so someone using a D-pad, TV remote or hardware keyboard can open the help but cannot move through it. They can only leave with Back.

Left and right (and page up/down) should step between the pages. Centre and Enter should step forward. Stepping forward from the last real page should close the help, just as swiping onto the blank end page does. Holding a forward key must never carry the user past the last page and close the help by accident.

Today `onKeyDown` looks at a single key code. For `KeyEvent.KEYCODE_BACK` it calls `exitHelp()`, which finishes the activity. Whatever the key was, it then returns true, so every other key is consumed and does nothing. The file's header comment says so openly: Back finishes the activity "while all other keys are swallowed".

That is fine for touch screens, where the user swipes the `ViewPager`. It leaves keyboard and remote users stuck. On the first page nothing is focused, because the page is just an image. A D-pad press then probably never reaches the pager and falls through to the activity, where it is eaten.

The help already has two ways to finish besides Back. One is the enter button on the third page, whose click goes through `onClick` to `exitHelp()`. The other is the blank page past the end: `MyPagerAdapter.getCount()` reports `mList.size()+1`, and `onPageSelected` calls `exitHelp()` when `currentTabId == list.size()`.

So the keyboard path needs no new way to close. It only needs to move the pager. If a forward key on the last real page asks the pager for position `list.size()`, the existing listener does the finishing. Swipe and key then share a single exit rule.

I want the key mapping in `onKeyDown`, turned into a switch over the key code:

- Back keeps calling `exitHelp()`.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back a page.
- `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go forward.
- Everything else still hits `default` and is swallowed.

The method still returns true in every case, so the activity's treatment of unrelated keys does not change.

The paging goes into three small helpers placed next to `exitHelp()`. `showNextPage(KeyEvent)` and `showPreviousPage()` work out the target from `mViewPager.getCurrentItem()`. `showPage(int)` clamps the target into the adapter's range and calls `setCurrentItem(position, true)`, so the key gives the same animated slide as a swipe.

I read the position from the pager rather than `currentTabId`. The pager owns the truth. `currentTabId` is only a mirror that `onPageSelected` keeps, and it would lag if a selection ever changed without a callback.

One alternative would be to make the pager focusable and request focus for it. ViewPager probably has its own arrow-key scrolling, which would then handle left and right. I do not want to depend on that. Focus moves as soon as the enter button on the third page becomes focusable and visible, and the built-in handling knows nothing about Centre, Enter or key repeat.

Another alternative would be for a forward key on the last real page to call `exitHelp()` directly, like the button does. That would create a third exit path next to the blank-page rule. Routing through the blank page keeps the close in one place, at the small cost of a short slide before finishing.

Key repeat is the edge case that needs real care. A user holding the right key gets a stream of `onKeyDown` calls with a growing repeat count. Left alone, that stream would run from page one through to the blank page and close the help, probably before the user has read anything.

So `showNextPage` checks whether the current item is already at or past `list.size() - 1`. If it is, and `event.getRepeatCount() > 0`, it does nothing. Repeats still carry the user through the ordinary pages. The final step off the last real page needs a fresh press.

Back has no such guard, and I leave that alone. Backward keys need none either, because `showPage` clamps at zero and cannot go below the first page.

Here is an example with the three pages, so `list.size()` is 3 and `getCount()` is 4.

- On page 0 with a fresh `DPAD_RIGHT`: today the key is swallowed and the user stays on page 0. Afterwards `showPage(1)` runs, and the pager slides to the second page.
- On page 2 with a fresh `DPAD_RIGHT`: today it is again swallowed. Afterwards the target is 3. The clamp allows it because `getCount() - 1` is 3, and `setCurrentItem(3, true)` runs. The listener then sees `currentTabId == 3 == list.size()` and calls `exitHelp()`.
- On page 2 with a repeat count of 1: the guard returns early and the help stays open.
- `DPAD_LEFT` on page 0: `showPage(-1)` clamps to 0, which equals the current item, so nothing happens.

`showPage` returns early when the clamped target equals the current item. That avoids a pointless `setCurrentItem` call on the boundaries.

The guard also covers a subtler case. Once the blank page has been selected, `finish()` has already been requested. A stray forward key there would target 4, get clamped back to 3, equal the current item, and be dropped. So it cannot trigger a second selection.

One thing still to check: with the enter button focused on the third page, D-pad keys probably go first to the focused view and the pager rather than to the activity. A press of Centre or Enter there clicks the button, which ends in `exitHelp()` anyway. So the result is the same close, just by the button's path.

Beyond `onKeyDown` and the new helpers, some comments have become false and need mending:

- The header comment must stop saying all other keys are swallowed. It should describe the new paging keys and the repeat rule.
- The comment in `onPageSelected` about the blank page should say the page can be reached by a key as well as by a swipe.
- The comment beside the enter button should note that keyboard users reach the same exit by stepping forward.

`MyPagerAdapter`, `getCount()` and the blank-page logic itself stay as they are.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and only obtains it. No public name changes, and `onKeyDown` keeps its signature and its return value.

A test should pin down several behaviours:

- A right key on page 0 moves `getCurrentItem()` to 1.
- A left key on page 0 keeps it at 0.
- A fresh right key on page 2 leaves the activity finishing.
- A right key on page 2 whose event carries a repeat count above zero, built for example with `KeyEvent.changeTimeRepeat`, leaves the activity open on page 2.
- An unrelated key such as a letter still returns true and moves nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-page swipeable help pager whose last real page carries an enter button. The
  * adapter reports one extra blank page past the end. Selecting that page or tapping enter finishes
- * the activity, and Back finishes it too, while all other keys are swallowed. setHelp builds the
- * page views once and hands the same list to both the adapter and the page listener.
+ * the activity, and Back finishes it too. For keyboard and remote users, D-pad left and page up go
+ * back a page, while D-pad right, page down, D-pad centre and enter go forward; stepping forward
+ * from the last real page selects the blank page, which finishes the activity as a swipe would.
+ * A held (repeating) forward key never steps past the last real page. All other keys are
+ * swallowed. setHelp builds the page views once and hands the same list to both the adapter and
+ * the page listener.
  */
 package com.evdazo.voc.framework;
 
@@ -45,9 +49,23 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-    	if(keyCode == KeyEvent.KEYCODE_BACK) 
+    	switch (keyCode) 
     	{
+    	case KeyEvent.KEYCODE_BACK:
 			exitHelp();
+			break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		showNextPage(event);
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		showPreviousPage();
+    		break;
+    	default:
+    		break;
     	}
 		return true;
     }
@@ -62,6 +80,40 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Moves one page forward. From the last real page this selects the blank page, and the
+     * page listener then closes the help. A repeating key is ignored there, so holding the key
+     * does not close the help by accident.
+     */
+    void showNextPage(KeyEvent event) {
+    	int current = mViewPager.getCurrentItem();
+    	if (current >= list.size() - 1 && event != null && event.getRepeatCount() > 0)
+    		return;
+    	showPage(current + 1);
+    }
+
+    /**
+     * Moves one page back; on the first page nothing happens.
+     */
+    void showPreviousPage() {
+    	showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages the adapter reports (including the blank
+     * closing page). Asking for the page already shown does nothing.
+     */
+    void showPage(int position) {
+    	int last = adapter.getCount() - 1;
+    	if (position < 0)
+    		position = 0;
+    	if (position > last)
+    		position = last;
+    	if (position == mViewPager.getCurrentItem())
+    		return;
+    	mViewPager.setCurrentItem(position, true);
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,7 +159,7 @@
 	        imgItem = (ImageView)view2.findViewById(R.id.help_item_img);
 	        imgItem.setImageResource(R.drawable.framework_help_page3);
 	        // Only the third page shows the enter button, and its click goes to onClick, which
-	        // calls exitHelp.
+	        // calls exitHelp. Keyboard users reach the same end by stepping forward from this page.
 	        View btnEnter = view2.findViewById(R.id.help_btn_enter);
 	        btnEnter.setVisibility(View.VISIBLE);
 	        btnEnter.setOnClickListener(this);
@@ -122,7 +174,8 @@
 				public void onPageSelected(int position) {
 
 					currentTabId = position;
-					// the extra empty page after the last one closes the help
+					// the extra empty page after the last one closes the help, whether it is
+					// reached by a swipe or by a forward key
 					if (currentTabId  == list.size())
 						exitHelp();
 
